Tests can click a view on a screen only by its id, while in popups they can click by the text shown. Tests of screens should also be able to click what the user sees by its text, and a missing text should fail with a message that shows what the screen does show.

Today there are two ways to click. `click(Activity, int)` looks a view up by id on the activity. `clickInDialog(String)` walks the decor view of each showing dialog with the private `find` and clicks the first visible `TextView` whose text is exactly the given string. Tests of whole screens therefore have to know resource ids even where the natural description of the step is the label, such as a "登录" button. Popups already read naturally, and screens do not. The walker already exists, so the gap is only that nothing applies it to an activity's window.

I want a new overload, `click(Activity, String)`, that runs `find` on `activity.getWindow().getDecorView()`, performs the click, and then calls `Await.until(() -> true)`. That last step matches both existing click helpers, so posted work runs before the test goes on. I prefer an overload to a new name because it sits beside the id variant and reads the same at the call site. Java picks between the `int` and `String` parameters without ambiguity, so existing calls such as `click(activity, R.id.x)` still resolve exactly as before. I also considered letting `clickInDialog` fall back to the screen, but that would blur which window a test means and could change what existing dialog tests hit.

When nothing matches, a bare "not found" tells the reader little. The class already has `text(activity)`, which lists the visible texts one per line, with empty inputs shown as their hint in brackets. So the failure message appends that listing. For example, clicking "登录" on a screen that shows "请使用密码或验证码登录" and a "登录" button finds that button and clicks it. Clicking "注册" on the same screen throws an AssertionError that says the screen does not show "注册" and then lists the texts it does show.

The edge cases follow from `find`. Hidden subtrees are skipped, the match is exact on `getText().toString()`, and the first match in depth-first order wins, just as in dialogs. An empty input matches by its text, not by its hint. The class comment gains the new ability so it stays accurate.

@@ -18,8 +18,8 @@
 
 /**
  * Follows the screens the app starts (Robolectric only records startActivity; this creates and
- * resumes the started activity as the system would), reaches into showing popups, and reads what a
- * screen shows.
+ * resumes the started activity as the system would), reaches into showing popups, clicks what a
+ * screen shows by id or by text, and reads what a screen shows.
  */
 public final class Screens {
 
@@ -48,6 +48,20 @@
     /** Clicks the view and runs what that posts to the main thread. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        Await.until(() -> true);
+    }
+
+    /**
+     * Clicks the visible text view that shows exactly this text on the screen and runs what that
+     * posts to the main thread; fails listing the screen's texts when none shows it.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the screen does not show \"" + text + "\"; it shows:\n"
+                    + text(activity));
+        }
+        view.performClick();
         Await.until(() -> true);
     }
 
